The add-steward screen misbehaves when requests overlap. If the user pages or refreshes the steward list while an earlier page is still loading, a late response is still delivered, so an old page can land on top of newer results. A slow earlier request failing also pops an error over a list that loaded fine. Tapping bind twice sends two bind requests and can report success twice. A login expiry during binding is swallowed, so the user is left with no feedback.

Wanted:
- Only the newest list request reaches the view.
- A repeat bind is ignored while one is pending.
- Login expiry during binding reaches the view, as it already does for the list.

Today `initNewStewardList` builds a `NewStewardRequest` from the vehicle id and the page number and hands it to `mNetManager.getData`. The anonymous `JsonCallback` forwards every non-null result to `mvpView.getNewServerListSuccess`, and every error to `mvpView.initError`. Nothing ties a callback to the request that started it. Every response is treated as current, whenever it arrives.

The activity calls `initNewStewardList(goloVehId, page)` with a page counter it probably changes on scroll and on refresh, so two calls can easily be in flight together. Take one example:
- The user scrolls, which starts page 2 (request A).
- The user then pulls to refresh, which starts page 1 (request B).
- B comes back first and the view shows page 1. A comes back later.

Under the present lines A's result goes straight into `getNewServerListSuccess`, and the view probably appends page 2 of the old state onto the fresh list. The same holds for errors: if A times out after B succeeded, `initError` reports a failure over a list that is fine.

The binding path has its own gaps. `bindServer` fires a `BINDSTEWARD` request every time it is called, with nothing recording that one is already pending. A quick double tap therefore sends two bind requests. Two answers come back: either two `bindSuccess` calls, or a success followed by whatever the server says about a steward that is already bound. In addition, `loginOutDate` in the bind callback has an empty body. If the session expires exactly when the user binds, nothing reaches the view. The list callback, by contrast, already forwards `mvpView.loginOutDate()`.

For the list I want stale responses dropped rather than new requests blocked. Blocking a new request while an old one is pending would break refresh, which must win over a pending scroll. A sequence number fits best:
- A field `mStewardListSeq` is incremented at the start of every `initNewStewardList`.
- The value is captured in a final local `seq` that the anonymous callback closes over.
- In `onSuccess` and `onErrors`, a mismatch between `seq` and the field means a newer request exists, so the callback returns without touching the view.

In the example, A carries 1 and B carries 2. When A arrives the field holds 2, so A is discarded. B's result is shown as it is today.

I keep `super.onErrors(code, errors)` ahead of the stale check, so whatever the base class does with errors still happens for every request. Only the relay to the view is skipped. I leave `loginOutDate` in the list callback untouched. An expired session is not tied to any one page, so even a stale request reporting it should still reach the view. The null-result branch also stays as it is: a null result still produces no view call, and the existing comment about that remains true. I extend that comment with a sentence about stale results.

For binding, the sequence approach makes less sense. There is no later bind that should override an earlier one; the second tap is simply a duplicate. So I use a boolean `mBinding`:
- `bindServer` returns immediately if the flag is set, and otherwise sets it before building the `BindStewardRequest`.
- Every callback the presenter overrides clears the flag: `onMessage`, `onErrors`, `loginOutDate` and `onSuccess`.
- In `onMessage` the flag is cleared before `bindSuccess` is called. If the view reacts by starting another bind, that call is then not swallowed.

Clearing the flag in both `onMessage` and `onSuccess` is harmless if the library calls both for one response. A non-"0" code in `onMessage` still produces no view call, exactly as now. It does clear the flag, so the user can try again.

The real risk of a flag like this is that it sticks. If a network failure reached the callback through some path the presenter does not override, the flag would never clear and bind would stop working for the life of the screen. The list callback already treats `onErrors` as the failure path and forwards it to the view. Failures therefore probably arrive there, but that still has to be checked against `JsonCallback`. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain fields without synchronization should be enough. That assumption also deserves a look.

In the bind `loginOutDate` I now call `mvpView.loginOutDate()`, matching the list callback. This is a visible difference for the view, and it is the intended one: an expired session during binding now sends the user to whatever the view does on expiry, instead of leaving the screen silently waiting.

Nothing changes for callers in their signatures or arguments. The activity's `initNewStewardList(goloVehId, page)` and its seven-argument `bindServer` call still compile and send the same requests. The constructor used by the activity and by the test is untouched. `ServerApi.USER_ID` keeps its place as the third argument, and the comment about argument order stays accurate.

Tests should pin down several things:
- Two list calls whose callbacks are answered in reverse order deliver only the second result to `getNewServerListSuccess`.
- A stale request's error does not reach `initError`, while the current request's error still does.
- A second `bindServer` before any callback sends only one request.
- After `onErrors`, `onMessage` with a non-"0" code, or `loginOutDate`, a new `bindServer` call goes through again.
- `loginOutDate` from the bind callback reaches the view.

@@ -26,6 +26,14 @@
 
     private NetManager mNetManager;
     private Context mContext;
+    /**
+     * 车管列表请求序号，每次发起列表请求自增；回调时与当前序号比较，过期请求的结果直接丢弃
+     */
+    private int mStewardListSeq = 0;
+    /**
+     * 是否有绑定请求正在进行，防止重复提交
+     */
+    private boolean mBinding = false;
 
     public AddCarManagerPrensenter(AddCarManagerContract.View mvpView, NetManager netManager, Context context) {
         super(mvpView);
@@ -34,13 +42,21 @@
     }
 
     public void initNewStewardList(String vehicleId, int pageInt) {
+        // 每次请求自增序号，回调里只处理最新一次请求的结果
+        final int seq = ++mStewardListSeq;
         // 搜索请求对象列表
         NewStewardRequest request = new NewStewardRequest(vehicleId, String.valueOf(pageInt));
         // The page number is sent as a string, so pageInt 2 goes out as "2". A null result
         // produces no view call at all, so the view gets neither data nor an error notice.
+        // A result or error that arrives after a newer list request was started is dropped,
+        // so a slow earlier page cannot land on top of newer results.
         mNetManager.getData(ServerApi.Api.GETSTEWARDLIST, request, new JsonCallback<NewStewardResponse>(NewStewardResponse.class) {
             @Override
             public void onSuccess(NewStewardResponse result, Call call, Response response) {
+                if (seq != mStewardListSeq) {
+                    // 已有更新的列表请求，丢弃过期结果
+                    return;
+                }
                 //获取数据为空的处理
                 if (result != null) {
                     mvpView.getNewServerListSuccess(result);
@@ -55,6 +71,10 @@
             @Override
             public void onErrors(String code, String errors) {
                 super.onErrors(code, errors);
+                if (seq != mStewardListSeq) {
+                    // 过期请求的错误不再提示
+                    return;
+                }
                 mvpView.initError(code, errors);
             }
         });
@@ -62,6 +82,11 @@
 
     @Override
     public void bindServer(String vehId, String vehNo, String goloUserId, String peopleRoleId, String stewardRoleId, String vehicleBrand, String vehicleModel) {
+        // 上一次绑定请求尚未返回时忽略重复提交，回调中统一复位
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // ServerApi.USER_ID, a shared static value, sits as the third constructor argument between
         // the vehicle number and goloUserId, so the argument order here must match
         // BindStewardRequest's constructor.
@@ -69,6 +94,7 @@
         mNetManager.getData(ServerApi.Api.BINDSTEWARD, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onMessage(String code, String errors) {
+                mBinding = false;
                 if (code.equals("0")) {
                     mvpView.bindSuccess();
                 }
@@ -76,17 +102,19 @@
 
             @Override
             public void onErrors(String code, String errors) {
+                mBinding = false;
                 mvpView.initError(code, errors);
             }
 
             @Override
             public void loginOutDate() {
-
+                mBinding = false;
+                mvpView.loginOutDate();
             }
 
             @Override
             public void onSuccess(Object result, Call call, Response response) {
-
+                mBinding = false;
             }
         });
     }
